When the vendor list fails to load, the sign-in screen falls back to the default options but never tries to load the list again, except after a locale change. Tapping a social network in that state starts authorization without the vendor's URL or app id. The same happens if the user taps before the first load has finished. An auth request that needs vendor data should wait for the list, fetching it again if it is missing. Once the list arrives, the authorization should go ahead, or be dropped cleanly if the network is still unavailable.

Today the mediator fetches OAuth vendors exactly once per initData. The vendorsCallback fills the vendors list and filters the default auth options against it. On error it reports code 2 to the adapter, and representInitError then shows getDefaultAuthOptions. In that failure branch vendors stays null, and nothing in the mediator tries again. The locale receiver is the only other path, since it asks the adapter to invalidate the data.

The consequence shows up in getUrlVendor and getAppIdVendor. Both go through getVendor, which returns null while vendors is null. The concrete mediator feeds those results straight into its handlers: getUrlVendor(vendor) for the Google client, and URL plus app id for odnoklassniki, mailru_oauth2 and yandex. So after a failed load, every default option on screen leads to an authorization attempt with null configuration. The same is true for a tap that lands before the first load returns.

Take an example. The first load fails and the defaults are shown. The user taps odnoklassniki, so onAuthRequest("odnoklassniki", false) sends the onboarding event with label "odnoklassniki", stores the network and calls authorizeWith. The subclass then asks for getUrlVendor("odnoklassniki") and getAppIdVendor("odnoklassniki") and gets null for both. The login cannot work, and the user gets no hint why.

What I want is for onAuthRequest to notice that the network needs vendor data while vendors is still null, and to defer the call to authorizeWith instead of making it. The network goes into a pending field. If no vendor request is in flight, a new one starts through mController.getOuathVendors. When the list arrives, the pending network is taken out and authorized. If the list still does not contain that network, or the request fails, the request is dropped. The analytics event and setLastSocialNetwork still run at tap time, because they record the user's choice. That keeps the onAuthRequest comment true in spirit: the network is stored before authorizeWith runs, now possibly later. I will reword the comment to say so.

I do not want to reuse vendorsCallback for this reload. That callback reports through dataPresentAdapter, with onDataInitComplete on success and onDataInitError(2) on failure. Those are the signals of the init cycle, and firing them from a user tap would mix two flows. A second failure would also push the defaults to the view again through representInitError for no reason. Instead I add a separate reload callback. On success it applies the list and refreshes the view directly with mView.showAuthOptions(getAuthOptions()), the same call representInitData makes. On failure it only drops the pending request and leaves the defaults on screen.

To keep the two callbacks from drifting apart, I move the filtering out of vendorsCallback into a private helper. The helper stores the vendors and rebuilds authOptions, and it keeps the existing order rule that the javadoc describes. That javadoc moves with the helper unchanged. For defaults {google, vkontakte} and server [vkontakte, qq, google], both paths give [vkontakte, google].

Which networks need vendor data? The mediator cannot know for sure, because the subclass decides what authorizeWith does. The one clear exception in this file is "mamaba", the mediator's own default and its own analytics case, which is probably handled by the app's own sign-in rather than a vendor. So I add an overridable hook, requiresVendorData, that returns true for everything except "mamaba". A subclass that knows better can override it. A tap on "mamaba" with no vendors therefore still goes straight to authorizeWith, exactly as today.

The failure case also needs a hook. I have no message text in this file I could show, and I should not invent a resource. So the base behaviour of the drop hook is to log at error level and call mView.hideProgress(), which is already used freely here, including in onActivityResult. The hook is protected, so the concrete mediator can override it to show a toast if it wants to.

A request flag is needed so that repeated taps do not fire several requests. initData sets it before calling getOuathVendors, the deferral sets it when it starts a reload, and every callback outcome clears it. With the flag, a tap during the initial load starts no new request. The network just waits, and vendorsCallback runs it after onDataInitComplete. If that initial load fails, vendorsCallback drops the pending network after onDataInitError(2). It does not retry immediately, since it has just failed. The next tap starts a fresh reload, because the flag is then clear. A second tap while one is pending simply replaces the pending network, so only the latest choice runs. That matches mLastSocialNetwork, which onAuthRequest overwrites as well.

There is also a race with the locale receiver. If initData runs again while a reload is in flight, two callbacks are outstanding. Whichever answers first takes the pending network and clears it, so the second finds nothing to run. Both still store their lists, and the later one wins, which is fine since it is fresher. A direct tap that does not need deferral clears any stale pending value before calling authorizeWith. Without that, a later load completion could start a second authorization the user no longer wants.

Lifecycle matters too. If the fragment pauses while a network is pending, the user has left the screen. Starting, say, the Google client when the list comes back would be wrong, so onMediatorPause clears the pending network. The load itself may still finish and fill vendors, which only helps the next tap. onMediatorDestroy clears both the pending value and the flag before mController.unsubscribe(this). After that, no callback should reach the mediator anyway.

Now the second half of the example under the new code. Again the first load fails and odnoklassniki is tapped. onAuthRequest sends the same analytics and stores the network, then sees that requiresVendorData is true and vendors is null. It defers, and since no load is in flight it calls getOuathVendors with the reload callback. Suppose the server now answers [odnoklassniki, vkontakte]. The list is applied, the view shows only the matching defaults in server order, and authorizeWith("odnoklassniki") runs with a real URL and app id from getVendor. If the server instead answers [vkontakte], getVendor("odnoklassniki") is null. The request goes to the drop hook, progress is hidden and nothing invalid is started. Meanwhile the refreshed options no longer offer odnoklassniki.

Nothing a caller relies on changes shape. vendorsCallback, getVendor, getUrlVendor, getAppIdVendor, authOptions and the abstract methods keep their signatures. The concrete mediator's super.initData, super.onMediatorDestroy and authorizeWith overrides still work. The behaviour differs only when vendors is null and the network is not "mamaba", and that is exactly the case that used to run with null configuration.

A test should pin down several cases. A failed initial load followed by a tap should start exactly one reload and no authorizeWith call until the load answers. A successful reload should call authorizeWith once with the tapped network and refresh the options. A reload whose list lacks the network should call the drop hook and not authorizeWith. Two taps during one reload should lead to one request and authorization of the second network only. Pausing during the reload should mean no authorization afterwards. A "mamaba" tap with vendors null should authorize immediately.

@@ -61,42 +61,55 @@
     public IPushManager pushManager;
     public ViewMediator.DataPresentAdapter dataPresentAdapter;
     /**
-     * Keeps the server's order and drops names on either side that the other lacks. With defaults
-     * {google, vkontakte} and server [vkontakte, qq, google] the result is [vkontakte, google]; a
-     * name the server lists twice adds the same option twice.
+     * Network whose authorization waits for the vendor list, or null when nothing waits.
+     */
+    protected String mPendingNetwork;
+    /**
+     * True while a request for the vendor list is in flight.
+     */
+    protected boolean mVendorsLoading;
+    /**
+     * Answers the load started by initData through the adapter, then runs an auth request that
+     * was waiting for the list. A failed load drops the waiting request.
      */
     public Callbacks.VendorsCallback vendorsCallback = new Callbacks.VendorsCallback() {
         @Override
         public void onVendorsAvailable(List<OauthVendor> data) {
             LogHelper.d(TAG, "On vendors loaded: " + data);
-            vendors = new ArrayList<>();
-            vendors.addAll(data);
-            List<AuthOption> defaultVendors = getDefaultAuthOptions();
-            List<AuthOption> updatedVendors = new ArrayList<>();
-            Map<String, AuthOption> defaultMap = new HashMap<>();
-            for (AuthOption defVendor : defaultVendors) {
-                defaultMap.put(defVendor.getVendor(), defVendor);
-            }
-            for (OauthVendor vendor : data) {
-                LogHelper.v(TAG, "Vendor: " + vendor);
-                String vendorName = vendor.getName();
-                if (defaultMap.containsKey(vendorName)) {
-                    LogHelper.v(TAG, "Add '" + vendorName + "' vendor as option");
-                    updatedVendors.add(defaultMap.get(vendor.getName()));
-                } else {
-                    LogHelper.v(TAG, "Ignore '" + vendorName + "' vendor as option");
-                }
-            }
-            authOptions = updatedVendors;
+            applyVendors(data);
             dataPresentAdapter.onDataInitComplete();
+            runPendingAuthorization();
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo error) {
             LogHelper.d(TAG, "On vendors load error: " + error);
+            mVendorsLoading = false;
             // Code 2 is the one representInitError treats as a failed vendor load and answers by
             // showing the defaults.
             dataPresentAdapter.onDataInitError(2);
+            dropPendingAuthorization();
+        }
+    };
+    /**
+     * Answers a reload started by an auth request while the vendor list was missing. It does not
+     * go through the adapter: the options on screen are refreshed directly, and a failure keeps
+     * the defaults already shown.
+     */
+    public Callbacks.VendorsCallback vendorsReloadCallback = new Callbacks.VendorsCallback() {
+        @Override
+        public void onVendorsAvailable(List<OauthVendor> data) {
+            LogHelper.d(TAG, "On vendors reloaded: " + data);
+            applyVendors(data);
+            mView.showAuthOptions(getAuthOptions());
+            runPendingAuthorization();
+        }
+
+        @Override
+        public void onError(@Nullable ProcessErrorInfo error) {
+            LogHelper.d(TAG, "On vendors reload error: " + error);
+            mVendorsLoading = false;
+            dropPendingAuthorization();
         }
     };
     protected Callbacks.LoginCallback mLoginControllerCallback = new Callbacks.LoginCallback() {
@@ -181,9 +194,77 @@
         return null;
     }
 
+    /**
+     * Keeps the server's order and drops names on either side that the other lacks. With defaults
+     * {google, vkontakte} and server [vkontakte, qq, google] the result is [vkontakte, google]; a
+     * name the server lists twice adds the same option twice.
+     */
+    private void applyVendors(List<OauthVendor> data) {
+        mVendorsLoading = false;
+        vendors = new ArrayList<>();
+        vendors.addAll(data);
+        List<AuthOption> defaultVendors = getDefaultAuthOptions();
+        List<AuthOption> updatedVendors = new ArrayList<>();
+        Map<String, AuthOption> defaultMap = new HashMap<>();
+        for (AuthOption defVendor : defaultVendors) {
+            defaultMap.put(defVendor.getVendor(), defVendor);
+        }
+        for (OauthVendor vendor : data) {
+            LogHelper.v(TAG, "Vendor: " + vendor);
+            String vendorName = vendor.getName();
+            if (defaultMap.containsKey(vendorName)) {
+                LogHelper.v(TAG, "Add '" + vendorName + "' vendor as option");
+                updatedVendors.add(defaultMap.get(vendor.getName()));
+            } else {
+                LogHelper.v(TAG, "Ignore '" + vendorName + "' vendor as option");
+            }
+        }
+        authOptions = updatedVendors;
+    }
+
+    /**
+     * Keeps the network until the vendor list arrives and starts a reload unless one is already
+     * in flight. A later request replaces an earlier one that still waits.
+     */
+    private void deferAuthorization(String network) {
+        LogHelper.d(TAG, "Vendors not loaded, defer auth vendor " + network);
+        mPendingNetwork = network;
+        if (!mVendorsLoading) {
+            mVendorsLoading = true;
+            mController.getOuathVendors(this, vendorsReloadCallback);
+        }
+    }
+
+    /**
+     * Runs the waiting request, if any. A network the loaded list does not contain is dropped
+     * instead of being authorized without its vendor data.
+     */
+    private void runPendingAuthorization() {
+        String network = mPendingNetwork;
+        mPendingNetwork = null;
+        if (network == null) {
+            return;
+        }
+        if (requiresVendorData(network) && getVendor(network) == null) {
+            onVendorsUnavailable(network);
+            return;
+        }
+        LogHelper.d(TAG, "Run deferred auth vendor " + network);
+        authorizeWith(network);
+    }
+
+    private void dropPendingAuthorization() {
+        String network = mPendingNetwork;
+        mPendingNetwork = null;
+        if (network != null) {
+            onVendorsUnavailable(network);
+        }
+    }
+
     @Override
     public void initData(ViewMediator.DataPresentAdapter adapter) {
         this.dataPresentAdapter = adapter;
+        mVendorsLoading = true;
         mController.getOuathVendors(this, vendorsCallback);
     }
 
@@ -199,6 +280,23 @@
 
     public abstract void authorizeWith(String network);
 
+    /**
+     * Whether authorizeWith needs the vendor's URL or app id for this network. Only "mamaba" goes
+     * without; subclasses may narrow or widen this.
+     */
+    protected boolean requiresVendorData(String network) {
+        return !"mamaba".equals(network);
+    }
+
+    /**
+     * Called when a waiting auth request is dropped because the vendor list could not be loaded
+     * or does not contain the network. Subclasses may override it to tell the user.
+     */
+    protected void onVendorsUnavailable(String network) {
+        LogHelper.e(TAG, "No vendor data for '" + network + "', auth request dropped");
+        mView.hideProgress();
+    }
+
     public List<AuthOption> getAuthOptions() {
         return authOptions;
     }
@@ -208,7 +306,9 @@
     /**
      * Maps the network to an analytics label, with renamed cases such as "google" to "google_plus"
      * and "mailru_oauth2" to "mailru". The network is stored in both the field and the settings
-     * before authorizeWith runs, so finishAuthorization can save it again on success.
+     * before authorizeWith runs, so finishAuthorization can save it again on success. While the
+     * vendor list is missing, a network that needs vendor data waits for the list, which is loaded
+     * again if needed, and authorizeWith runs only once the list arrives.
      */
     public void onAuthRequest(String network, boolean otherMethod) {
         mLastSocialNetwork = network;
@@ -252,6 +352,11 @@
             AnalyticManager.sendOnboardingScreenEvent(vendor);
         }
         MambaApplication.getSettings().setLastSocialNetwork(network);
+        if (requiresVendorData(network) && vendors == null) {
+            deferAuthorization(network);
+            return;
+        }
+        mPendingNetwork = null;
         authorizeWith(network);
 
     }
@@ -282,6 +387,8 @@
     @Override
     public void onMediatorDestroy() {
         // Unsubscribes from the login controller so its callbacks stop reaching this mediator.
+        mPendingNetwork = null;
+        mVendorsLoading = false;
         mController.unsubscribe(this);
     }
 
@@ -299,6 +406,9 @@
 
     @Override
     public void onMediatorPause() {
+        // A request still waiting for vendors is dropped once the user leaves the screen; a load
+        // in flight still fills the vendor list.
+        mPendingNetwork = null;
         unregisterLangReceiver();
     }
 
